The splash screen treats every creation of its activity as a new app launch. If the system recreates it, for example after a configuration change, one launch advances the scan-complete ad alternation twice, resets the rating dialog count again and clears the item database again. The splash step scheduled for 2.5 seconds later also still fires for an instance that is already destroyed.

Per-launch work should happen once per launch, and a destroyed splash should leave no delayed step behind. A recreated splash must still animate, schedule its own step and mark the next screen as coming from the splash.

The trouble is that onCreate makes no distinction between a user opening the app and the system rebuilding an activity that was already on screen. The rating dialog reset, the ad alternation and the call to itemsViewModel.clearDatabase() never consult savedInstanceState. Android calls onCreate again after a configuration change that the activity does not handle itself, and also when it restores a task after killing the process. In both cases the launch bookkeeping runs a second time, although the user has started the app only once.

The alternation shows the damage most clearly. Suppose load_scan_complete_inter_adcount is 0. The first onCreate computes showAd as true, stores 1 as the count and stores true in load_scan_complete_inter_ad. If the activity is then recreated, count is 1, so showAd is false, the stored count becomes 2 and the flag is overwritten with false. A single launch has therefore used up both halves of the cycle, and the value chosen for that launch is lost. The next real launch reads 2 and stores true, where it should have read 1 and stored false.

With the new condition, the first onCreate still stores true and 1. The recreation arrives with a non-null savedInstanceState, so isFreshLaunch is false and neither key is touched. The flag stays true for the whole launch, and the next real launch reads 1, stores false and moves the count to 2. The key names, the parity rule and the stored types stay as they are, so counts that existing installs already hold keep their meaning.

The rating count has the same weakness in a milder form. Any non-negative value is set to 0, and the comment there says that MainActivity then raises it to 1. Two resets in a row do no harm while the splash is still in front. If a splash were rebuilt after MainActivity had raised the count, however, the second reset would undo that within the same launch. The reset belongs under the same condition as the alternation, because both are meant to happen once per launch.

The database clear deserves the same treatment. clearDatabase() probably removes items left over from an earlier session, which is reasonable at the start of a launch. Restoring an activity does not start a new session, and any items stored since the launch began should not be deleted because a window was rebuilt. I keep the inner runCatching, so a database failure is still swallowed separately. I also keep the clear where it is, after the install setup, so a throw in that setup still skips it.

IsFromSplash is the one stored value that I deliberately leave outside the condition. A recreated splash presumably still leads to MainActivity, and MainActivity reads this value in onCreate and may clear it. Writing true again is idempotent, so it cannot drift the way the counter does. If the write were skipped on recreation, a splash restored after MainActivity had consumed the value could hand over without the marker. For this value, setting it on every creation is the safer behaviour.

The second half of the problem is the delayed step. onCreate posts DispatchRunnable(this, 6) on the animation view with a delay of 2500 ms and keeps no reference to it, so nothing can cancel it later. If the activity is destroyed after one second, the runnable stays queued for another 1.5 seconds, holds the dead activity and then runs against it. After a recreation there are two such runnables, one for each instance. I have not established what mode 6 does, but it receives the activity, so running it after destruction is at best useless and at worst wrong.

I therefore keep the runnable in a private nullable field and remove it from the same view in onDestroy. View.removeCallbacks suits this because it is the counterpart of the view's own postDelayed, and it has no effect if the runnable has already run. I do this before super.onDestroy() and then clear the field. onPause would be the wrong place for it: a full-screen ad or a brief trip to another app also pauses the splash, and the step has to survive that because nothing posts it again on resume.

For recognising a recreation I prefer savedInstanceState to a static flag. A process-wide flag would handle a configuration change, but it would be lost when the process is killed, and it would stay set when the user finishes the app and opens it again while the process is still alive. That second case is a real launch and must count. A key of my own in the saved bundle would add nothing either, since whether the bundle is null already answers the question.

One visible consequence is that a splash restored after process death no longer counts as a new launch. I think that is right, because its first creation has already done the bookkeeping. The other consequence is that each recreated instance starts a full 2.5 second wait instead of inheriting the remaining time. That matches what happens now, and carrying the remainder over would add state for very little gain. The install request stays outside the condition, because a new instance probably needs its own listeners.

Callers are not affected. SplashAnimatorListener and SplashSpeedAction call isSubscribed(), while InstallStateHandler and InstallSuccessListener read SplashActivity.initialValue, and neither member is touched. The new field is private and isFreshLaunch is local to onCreate. The comments do need care, though: the class description, the remark on the reset and the remark on the delayed step all describe behaviour that becomes conditional, so they have to say so.

A test should launch the activity with a stored count of 0, recreate it, and check that the count is 1 and the flag is still true. It should then do a separate fresh launch and expect 2 and false. It should also put the rating count at 1 before the recreation and find it unchanged afterwards, while IsFromSplash, set to false beforehand, is true again. For the delayed step, destroying the activity before 2500 ms and then advancing the main looper past that point should show that the runnable never runs, whereas an activity that is only paused should still get it.

@@ -3,8 +3,10 @@
  * scope. If the module named by AppDelegate.secondaryLazy is not yet installed, an install is
  * requested. SplashAnimatorListener and a DispatchRunnable posted after 2.5 s both receive this
  * activity. isResumed tracks the foreground state, and isAdShown gates animation restarts. Each
- * start also resets the rating-dialog count, alternates the load_scan_complete_inter_ad flag and
- * sets IsFromSplash, which MainActivity reads and clears.
+ * fresh launch also resets the rating-dialog count, alternates the load_scan_complete_inter_ad
+ * flag and clears the item database. A recreation from saved state skips these three. Every
+ * creation sets IsFromSplash, which MainActivity reads and clears. A DispatchRunnable that is
+ * still pending is dropped in onDestroy.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities
 
@@ -70,6 +72,9 @@
     // True until the first onResume has been handled.
     var isFirstResume: Boolean = true
 
+    // The delayed splash step, kept so that onDestroy can drop it while it is still pending.
+    private var pendingSplashStep: Runnable? = null
+
     /**
      * The cast value is computed on the first call and reused for the rest of this activity's
      * life.
@@ -86,9 +91,11 @@
         StatusBarHelper.setupNavigationBar(this)
 
         val anim = findViewById<LottieAnimationView?>(R.id.animationView)
-        // Fires 2.5 s after posting, whatever the animation's progress. At speed 0.16 the
-        // animation plays far slower than authored.
-        anim?.postDelayed(DispatchRunnable(this, 6), 2500)
+        // Fires 2.5 s after posting, whatever the animation's progress, unless the activity is
+        // destroyed first. At speed 0.16 the animation plays far slower than authored.
+        val splashStep = DispatchRunnable(this, 6)
+        pendingSplashStep = splashStep
+        anim?.postDelayed(splashStep, 2500)
         val anim2 = findViewById<LottieAnimationView?>(R.id.animationView)
         anim2?.setSpeed(.16f)
 
@@ -103,22 +110,28 @@
 
         findViewById<LottieAnimationView?>(R.id.animationView)?.playAnimation()
 
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val ratingDialogueFinal =
-            defaultSharedPreferences.getInt(getString(R.string.rating_dialogue_show_count), 0)
-        // Any non-negative count is reset to 0 on each start. MainActivity then raises it to 1.
-        if (ratingDialogueFinal >= 0) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putInt(getString(R.string.rating_dialogue_show_count), 0)
-                .apply()
-        }
-
-        // Alternates the flag: a count of 0 stores true and 1, then 1 stores false and 2, then 2
-        // stores true again.
-        val count: Int = ObjectPoolAlt.getInstance(this).getInt(0, "load_scan_complete_inter_adcount")
-        val showAd = count % 2 == 0
-        ObjectPoolAlt.getInstance(this).putInt(count + 1, "load_scan_complete_inter_adcount")
-        ObjectPoolAlt.getInstance(this).putBoolean("load_scan_complete_inter_ad", showAd)
+        // A saved state means that the system is recreating a splash whose first creation has
+        // already done the per-launch work.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch) {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+            val ratingDialogueFinal =
+                defaultSharedPreferences.getInt(getString(R.string.rating_dialogue_show_count), 0)
+            // Any non-negative count is reset to 0 on each fresh launch. MainActivity then raises
+            // it to 1.
+            if (ratingDialogueFinal >= 0) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(getString(R.string.rating_dialogue_show_count), 0)
+                    .apply()
+            }
+
+            // Alternates the flag: a count of 0 stores true and 1, then 1 stores false and 2,
+            // then 2 stores true again.
+            val count: Int = ObjectPoolAlt.getInstance(this).getInt(0, "load_scan_complete_inter_adcount")
+            val showAd = count % 2 == 0
+            ObjectPoolAlt.getInstance(this).putInt(count + 1, "load_scan_complete_inter_adcount")
+            ObjectPoolAlt.getInstance(this).putBoolean("load_scan_complete_inter_ad", showAd)
+        }
 
         // MainActivity reads this in onCreate and clears it only for non-subscribers.
         ObjectPoolAlt.getInstance(this).putBoolean("IsFromSplash", true)
@@ -150,10 +163,13 @@
                 taskImpl.addSuccessListener(TaskExecutors.MAIN_THREAD, InstallSuccessListener(installCounter, 0))
                 taskImpl.addCompletionListener(CommonListener(28))
             }
-            // This has its own runCatching, so a database failure is swallowed separately. A throw
-            // in the install setup above still skips it too.
-            runCatching {
-                itemsViewModel.clearDatabase()
+            // Only a fresh launch clears the items. This has its own runCatching, so a database
+            // failure is swallowed separately. A throw in the install setup above still skips it
+            // too.
+            if (isFreshLaunch) {
+                runCatching {
+                    itemsViewModel.clearDatabase()
+                }
             }
         }
     }
@@ -179,6 +195,16 @@
         Logger2.log()
     }
 
+    override fun onDestroy() {
+        // The pending step holds this activity, so it must not fire once the activity is gone.
+        pendingSplashStep?.let {
+            findViewById<LottieAnimationView?>(R.id.animationView)?.removeCallbacks(it)
+        }
+        pendingSplashStep = null
+
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultMode = 0
 
